The header class can read 108- and 124-byte bitmap headers but can only write the basic 40-byte layout. If a caller fills in a larger header size together with masks, colour space, endpoints and gamma, the writer still emits only the first 40 bytes. It also keeps the declared size, so the output header claims more bytes than it contains and the following data is misread. The writer should emit every field the declared size implies. The rendering intent that the 124-byte reader currently throws away should be kept so a read header can be written back unchanged.

Right now `writeHeader` writes the 40-byte sequence: header size, width, height, planes, bit count, then compression, image size, the two resolution ints, colors used and colors important. Its own comment says the masks and larger-header fields are not written. It writes `(int) headerSize` as the first int whatever that value is. The default constructor is described as producing a header ready to be filled and passed to `writeHeader`, and nothing stops a caller from setting `headerSize` to 108 or 124 first. Those values are exactly what the reading constructor accepts for the larger layouts, so a caller could reasonably expect the writer to accept them too.

Take a header with `headerSize` 108. It is built by hand or read from a file, and the masks and endpoints are filled. Today `writeHeader` puts 108 into the first four bytes, then stops after the 40th byte. Any reader that trusts the size field then reads 68 bytes of whatever comes next, usually palette or pixel data, as masks, colour space, endpoints and gamma. The same happens for 124 with 84 bytes. The file is structurally broken, and the data the caller placed in `redMask`, `gammaBlue` and the rest is silently lost.

The reading side already defines the field order for the larger layouts precisely. `readV4Body` reads four masks, `colorSpaceType`, nine endpoint ints and three gamma values, all as 32-bit quantities. For 124 it then skips four bytes, reads `profileData` and `profileSize`, and skips four more. The natural fix is a writer that mirrors this order exactly. I will put it in a private method beside `writeHeader`, called only when `headerSize` is 108 or 124. This keeps the dispatch style the reading constructor uses, where the common 40-byte fields are handled once and the body is chosen by header size.

One gap stops the round trip from being complete. The first of the four extra 124-byte words is skipped on read, so there is nothing to write back except a guess. I will keep it in a new public field, `renderingIntent`, read with `readUnsignedInt` like the other unsigned words. It is held in a long, matching `colorSpaceType` and the gamma fields. This consumes the same four bytes the skip did, so the stream position after the 124-byte block does not change. `profileData`, `profileSize` and all later reads stay where they are. The trailing word stays skipped on read and is written as zero. The comment in that block says only the middle two ints are kept, which will no longer be true, so it needs rewording.

I considered making `writeHeader` throw for header sizes it cannot represent, such as 12. Today a 12-byte header goes through the same 40-byte sequence. That output is already inconsistent, but changing it to an exception is a different behaviour from the one asked for, and a caller may depend on it. So 40 and every size other than 108 and 124 keep exactly the current bytes. The extension applies only to the two sizes the reader treats as the larger layouts. I also do not add mask writing for the 40-byte header with compression 3. The reader takes those masks from after the header, but writing them would change the output of existing 40-byte callers.

In the new method the casts mirror the existing writer. The masks are already ints, since the reader casts `readUnsignedInt` down. `colorSpaceType`, the gammas and `renderingIntent` are longs and are cast back with `(int)`, the same way `writeHeader` casts `compression` and `colorsUsed`. A value above `Integer.MAX_VALUE` that came from `readUnsignedInt` therefore returns to its original 32-bit pattern. `profileData` and `profileSize` are plain ints and go out unchanged.

Here are two concrete cases. A header with `headerSize` 40 writes 40 bytes before and after; nothing in that path changes. A header with `headerSize` 124, `redMask` 0xff0000, `colorSpaceType` 0x73524742, `renderingIntent` 4 and `profileSize` 0 today writes 40 bytes and leaves the stream at position 40. With the new method the stream ends at position 124. Bytes 40 to 43 hold the red mask, bytes 56 to 59 hold the colour space value, bytes 108 to 111 hold 4, and bytes 120 to 123 are zero. For 108 the stream ends at 108 and no intent or profile words appear.

Byte order is left to the caller, as it is now. `writeHeader` uses `writeInt` and `writeShort` on the given `ImageOutputStream` without setting an order, so the caller probably sets little-endian before calling. The new method writes through the same stream in the same way, so whatever order is in effect applies to all 108 or 124 bytes alike.

There is one round-trip subtlety. `readV4Body` overwrites the red, green and blue masks with defaults for uncompressed 16- and 32-bit images. A header read from such a file and written back therefore carries the default masks, not whatever bytes were stored. For compression 0 that is harmless, because decoders ignore the masks there. It is still worth knowing when a byte-for-byte comparison fails. The alpha mask, colour space, endpoints, gamma and, for 124, the intent and profile words come back exactly as read.

Several comments have to follow the new behaviour. The `headerSize` documentation should say what the writer does with each size. The default constructor's note should say that setting 108 or 124 makes the writer emit the extended fields. The comment at the top of `writeHeader` that promises exactly 40 bytes should be reworded to say the 40-byte sequence comes first and the extended body follows for the larger sizes.

A test should build a default header and set `headerSize` to 108 with distinct values in every mask, endpoint and gamma field. It should write to a memory-backed output stream and check the final position is 108. It should then read the bytes back through the reading constructor with a suitable `fileSize` and compare each field. The same test at 124 should also check `renderingIntent`, `profileData` and `profileSize`, and that the last four bytes are zero. A third case should confirm that a plain 40-byte header still produces exactly 40 bytes. It should also check that reading a 124-byte header still leaves the stream at the same position before pixel data as it does today.

Nothing else in the class needs to move. The field is additive and public like its neighbours. No existing name, default or exception changes. The reading constructor consumes the same bytes in the same order, so every caller that reads today gets the same values plus one newly populated field.

@@ -16,7 +16,9 @@
 {
     /**
      * Length of the header as stored in its first field; the reading constructor accepts only 12,
-     * 40, 108 or 124 and picks the layout from it.
+     * 40, 108 or 124 and picks the layout from it. writeHeader always emits the 40-byte fields and,
+     * for 108 or 124, follows them with the masks, colour space, endpoints and gamma (and, for 124,
+     * the rendering intent and profile fields) so the output matches the declared length.
      */
     public long headerSize;
     public int width;
@@ -65,6 +67,11 @@
     public int colorMapSize;
     int profileData = 0, profileSize = 0;
     /**
+     * Rendering intent word of a 124-byte header, the first of its four extra ints; kept so that
+     * writeHeader can emit it again. Stays 0 for every other header size.
+     */
+    public long renderingIntent;
+    /**
      * Layout code set by the body readers: 0 to 3 for 12-byte headers, 4 to 9 and 16 for 40-byte
      * headers, and 10 to 15, 17 and 18 for 108- or 124-byte headers; it stays 0 when no branch
      * matches.
@@ -73,7 +80,8 @@
 
     /**
      * Defaults for a 40-byte header with one plane and everything else zero, ready to be filled
-     * and passed to writeHeader.
+     * and passed to writeHeader. Setting headerSize to 108 or 124 makes writeHeader emit the
+     * extended fields as well.
      */
     public BmpHeader()
     {
@@ -296,9 +304,9 @@
 
         if (headerSize == 124)
         {
-            // The 124-byte layout adds 16 more bytes, of which only the middle two ints
-            // (profileData and profileSize) are kept.
-            _iis.skipBytes(4);
+            // The 124-byte layout adds 16 more bytes: the rendering intent, profileData and
+            // profileSize are kept, and the trailing reserved int is skipped.
+            renderingIntent = _iis.readUnsignedInt();
             profileData = (int)_iis.readInt();
             profileSize = (int)_iis.readInt();
             _iis.skipBytes(4);
@@ -355,8 +363,9 @@
     }
     public void writeHeader(javax.imageio.stream.ImageOutputStream _ios) throws IOException
     {
-        // Emits exactly the 40-byte field sequence (4+4+4+2+2+4*6), casting longs back to their
-        // 32-bit patterns; masks and the larger-header fields are not written.
+        // Emits the 40-byte field sequence (4+4+4+2+2+4*6), casting longs back to their 32-bit
+        // patterns; for headerSize 108 or 124 the extended body follows, so the number of bytes
+        // written matches headerSize. Other sizes get only the 40-byte sequence.
         _ios.writeInt((int) headerSize);
         _ios.writeInt(width);
         _ios.writeInt(height);
@@ -370,5 +379,47 @@
 
         _ios.writeInt((int) colorsUsed);
         _ios.writeInt((int) colorsImportant);
+
+        if (headerSize == 108 || headerSize == 124)
+        {
+            writeV4Body(_ios);
+        }
+    }
+
+    private void writeV4Body(javax.imageio.stream.ImageOutputStream _ios) throws IOException
+    {
+        // Mirrors readV4Body: masks, colour space, XYZ endpoints and gamma in the same fixed
+        // order, with the unsigned fields cast back to their 32-bit patterns.
+        _ios.writeInt(redMask);
+        _ios.writeInt(greenMask);
+        _ios.writeInt(blueMask);
+        _ios.writeInt(alphaMask);
+        _ios.writeInt((int) colorSpaceType);
+
+        _ios.writeInt(endpointRedX);
+        _ios.writeInt(endpointRedY);
+        _ios.writeInt(endpointRedZ);
+
+        _ios.writeInt(endpointGreenX);
+        _ios.writeInt(endpointGreenY);
+        _ios.writeInt(endpointGreenZ);
+
+        _ios.writeInt(endpointBlueX);
+        _ios.writeInt(endpointBlueY);
+        _ios.writeInt(endpointBlueZ);
+
+        _ios.writeInt((int) gammaRed);
+        _ios.writeInt((int) gammaGreen);
+        _ios.writeInt((int) gammaBlue);
+
+        if (headerSize == 124)
+        {
+            // Rendering intent and profile fields as read; the trailing reserved int is
+            // always written as zero.
+            _ios.writeInt((int) renderingIntent);
+            _ios.writeInt(profileData);
+            _ios.writeInt(profileSize);
+            _ios.writeInt(0);
+        }
     }
 }
